Downloading to a file destroys whatever is already at the target path, even when the download fails. The target is emptied before the server is contacted, so a timeout or a 404 turns a good file into an empty one, and an error halfway leaves a truncated one. A failed download should leave the target exactly as it was, and if nothing was there, nothing should appear, not even the empty file created today. The target should change only once the whole body has arrived. The returned path, the blocking call and the printed errors stay as they are.

The trouble in downloadToFile is the order of events. The worker opens a FileOutputStream on outputFile as its first step, and opening it that way creates the file or cuts an existing one to zero length. Only afterwards does it build the URL, connect and look at the status. By the time it learns whether there is anything to save, the earlier content is gone.

Every unhappy outcome therefore costs the caller something. A malformed URL, a refused connection or a status other than 200 leaves an empty file. An exception inside the read loop leaves however many buffers were written so far. The method returns the absolute path in all these cases, so the caller gets no hint that the file behind it is now worthless.

Take a target that holds a 5000-byte image and a server that answers 404. Today the file is truncated to 0 bytes, the status check skips the copy, the latch is counted down and the path comes back pointing at an empty file. I want the same call to return the same path with the 5000 bytes still in place.

A second case is a failure in the middle of a body. Suppose three full buffers of 1024 bytes are written and the next read throws. Today the target ends up 3072 bytes long, which is neither the old image nor the new one. With the body collected elsewhere, those 3072 bytes sit in a file of their own that is deleted, and the target again keeps its 5000 bytes.

The smallest idea is to open the target only after the status turns out to be 200. That cures the 404 and the failed connection but not the broken read, because the old content would still be cut off before the new content is known to be complete. Holding the whole body in memory and writing it at the end would cover the read, yet it ties memory use to the size of the download and still leaves a window in which the target is half written.

So I write the body to a separate file and rename it over the target once it is complete. It has to sit in the same directory as the target, because a rename only works reliably within one file system. I take the parent from the absolute form of the target path, since a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory, which may be on another volume.

Letting createTempFile choose the name also settles what happens when two downloads aim at one path. At present both workers would write into the same file. With a fresh name for each call they never touch each other's data, and the target ends up as the complete body of whichever finishes last. A fixed name derived from the target would be easier to recognise on disk, but it would bring that collision back.

The output stream has to be closed before the rename, while still inside the try, so that an error on close counts as a failed download and not as something printed after the target has been replaced. The cleanup closes it again, which is harmless because closing a FileOutputStream twice does nothing the second time. File.renameTo reports failure only through its boolean result, so I turn false into an IOException and let the existing catch print it like any other error. On Android a rename replaces an existing target, so I do not delete the target first; doing that would reopen the gap I am trying to close.

The latch matters as much as the file. Today it is counted down at the end of the try or in the catch, both of which come before the finally block. If I left it there, a caller could resume while the leftover temporary file was still waiting to be deleted. I settle the file side first in the finally block, closing the stream and deleting any leftover, then count down once, and only then disconnect and close the input. The caller still does not wait for the network cleanup. A single count in finally also covers an Error thrown in the try, which today would bypass both places and leave the caller waiting.

To decide whether there is a leftover, the worker clears its reference to the temporary file after a successful move. Whatever is still referenced in the finally block is by definition an unfinished download, whether it came from a non-200 status, an exception or a failed rename. That keeps the cleanup to one condition and needs no separate success flag.

One behaviour shifts for a directory that does not exist or cannot be written. Today the FileNotFoundException is printed and the request goes ahead with a null stream, so a 200 reply with a body ends in a NullPointerException. Now creating the temporary file fails first, the IOException is printed by the same catch, and no request is sent. The path is still returned, and the outcome for the caller is as useless as before, only without the wasted traffic.

There are costs to accept. The old and the new content exist side by side for a while, so a replacement needs room for both. If the process is killed mid-download, the temporary file stays behind; I do not sweep for old ones, because a sweep could delete a download still running in another thread. The replaced file is also a new one to the file system, so special permissions set on the previous one are not carried over. Any code that watches the target grow as a sign of progress would stop working; that is probably nobody, but it should be checked.

Interruption improves as a side effect. When await is interrupted the method prints the exception and returns the path at once, which today can hand over a file that is still being written. After this the path leads to the previous content, or to nothing, until the finished body is moved in. The use I know of elsewhere in the program scales an icon to 30 by 30 and does not go through this method. Callers that take the mere existence of the file as success will now see no file after a failed first download, which is the more honest answer.

Tests should run against a small local server. With an existing target, a 404 and a body that breaks off with an exception must each leave the bytes identical and the directory free of extra files the moment the call returns. With no existing target, a 404 must create nothing. A 200 must replace the old content completely, including when the new body is shorter, and an empty 200 body must still give an empty file, as it does today. A bare relative target name deserves a case too, since it depends on the parent being taken from the absolute path.

@@ -44,13 +44,16 @@
 
     /**
      * 从指定的 URL 下载文件并保存到指定路径
+     * 内容先写入同目录下的临时文件，全部接收后才替换目标文件；
+     * 下载失败或响应码不是 200 时，目标文件保持原样（原本不存在则不会创建）
      * @param urlString 文件的下载链接
      * @param targetPath 文件保存的目标路径
      * @return 目标文件的绝对路径
      */
     public static String downloadToFile(String urlString, String targetPath) {
-        // Count of one: the worker counts down once on the success path and once in the catch, so
-        // the await below returns on either outcome.
+        // Count of one: the worker counts down once in its finally block, after the target has been
+        // replaced or the leftovers deleted, so the await below returns on either outcome and the
+        // files on disk are settled by then.
         CountDownLatch downloadLatch = new CountDownLatch(1);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The File is built before the worker starts so its path can be returned whatever the
@@ -62,15 +65,14 @@
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Non-null only while an unfinished download is on disk.
+                File partFile = null;
 
                 try {
-                    try {
-                        // Opening the stream creates or truncates the target file before any
-                        // connection is made.
-                        outputStream = new FileOutputStream(outputFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The body goes to a file of its own, so the target is not touched here. A
+                    // directory that cannot be written fails now, before any connection is made.
+                    partFile = createPartFile(outputFile);
+                    outputStream = new FileOutputStream(partFile);
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Both timeouts are in milliseconds, so 10000 means ten seconds.
@@ -79,8 +81,8 @@
                     String requestMethod = StringDecoder.decode(new byte[]{}, 33);
                     urlConnection.setRequestMethod(requestMethod);
 
-                    // The body is copied only on HTTP 200; any other status leaves the file as
-                    // created above, and the latch is still counted down.
+                    // The body is copied only on HTTP 200; any other status leaves the target as
+                    // it was, and the empty part file is deleted in the finally block.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = urlConnection.getInputStream();
 
@@ -90,12 +92,29 @@
                         while ((length = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, length);
                         }
-                    }
-                    downloadLatch.countDown();
+                        // Closed before the move, so that an error on close still counts as a
+                        // failed download and the target is kept.
+                        outputStream.close();
+                        moveIntoPlace(partFile, outputFile);
+                        partFile = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The file side is settled before the caller is released; the network
+                    // cleanup after it does not hold the caller up.
+                    if (outputStream != null) {
+                        try {
+                            // Closing a second time after a successful download does nothing.
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     downloadLatch.countDown();
-                } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -106,24 +125,50 @@
                             e.printStackTrace();
                         }
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
         try {
             // If the waiting thread is interrupted, the exception is printed and the path is
-            // returned at once, even while the worker may still be writing.
+            // returned at once, even while the worker may still be writing. The target then keeps
+            // its earlier content until the worker moves the finished body in.
             downloadLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return outputFile.getAbsolutePath();
+    }
+
+    // 下载临时文件的前缀和后缀
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 在目标文件所在目录创建下载用的临时文件
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录不存在或不可写时抛出
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare relative name has no parent of its own, hence the absolute form. Staying in the
+        // target's directory keeps the later rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // Every call gets an unused name, so parallel downloads to one target do not mix.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     * @param partFile 已写完并关闭的临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换时抛出，此时目标文件保持原样
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only through its
+        // result, so false is turned into an exception for the caller's catch.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
     }
 
 
